The smooth circle visualizer can only draw its spectrum shape as a solid filled blob in the main color. Users who want a lighter look, with just the contour of the shape moving around the discs and the background showing through, have no way to get it. The stroke width computed for the shape is fixed at zero and never used.

Please add a settings option that draws the shape as an outline instead, with an adjustable line thickness. The default look must stay exactly as it is today, and the centre discs and logo must keep working in both modes.

Today `drawValues` builds one closed `Path` from 36 mirrored points joined by cubic segments and paints it with `strokePaint`. Just before the loop it computes `coreBarThickness` by converting 0 dp through `TypedValue.applyDimension` and sets that as the stroke width. Converting zero always gives zero, so the value is a fixed constant in disguise. The comment above it admits that the paint keeps its default fill style. As a result the shape is always a filled area in `colors[0]`, and the three discs are painted on top of it.

So the visualizer already has the means to draw a line: a thickness in dp turned into pixels, and a paint that is set up for strokes. Only a style switch and a real thickness value are missing. That is why I treat this as a small option rather than a rework. The cubic construction, the mirroring and the smoothing all stay as they are. What changes is how the finished path is painted.

For the settings I add two entries next to the logo ones. The first is a `CheckBoxSetting` with key "KEY_OUTLINE_ONLY", labelled "Draw Outline Only" and defaulting to false. The second is a `FloatSetting` with key "KEY_LINE_THICKNESS", labelled "Line Thickness", with default 2.0 and range 0.5 to 10.0. I place them right after "KEY_CUSTOM_LOGO_SIZE". The existing gap after that key then separates them from the logo block, and a new gap after "KEY_LINE_THICKNESS" separates them from the damping block. The dialog therefore gains one grouped section, and every existing setting keeps its key, label, default and relative order.

The keys are new, so nothing stored under the old keys changes meaning. Users who already have saved preferences should get the defaults for the two new entries, which is what `loadFromPrefs` probably does for keys it has never seen. I still have to check that. The false default is what guarantees that nobody's current visualizer changes appearance after updating.

In `onSettingsChanged` the two values are copied into new fields `outlineOnly` and `lineThickness`. The copy sits next to the other reads and follows the same pattern of `settings.getCheckBox(...).value` and `settings.getFloat(...).value`. `drawValues` never touches the settings object per frame, only the fields, and I keep it that way.

In `drawValues` the 0 passed to `applyDimension` becomes `outlineOnly ? lineThickness : 0`. I keep the conversion from dp rather than using the raw number as pixels. That way a 2 dp line looks equally heavy on every screen density, which is the reason the conversion existed in the first place.

Right after setting the width I set the paint style, `Paint.Style.STROKE` in outline mode and `Paint.Style.FILL` otherwise. The style has to be set on every frame. A `Paint` remembers its style, the discs share this same paint, and the setting can be toggled while frames are being drawn.

After the path is drawn I set the style back to `FILL`, next to the existing `setStrokeWidth(0)`. The three discs therefore stay solid in both modes. I considered giving the discs an outline look as well. However, the discs are built as stacked filled circles, each smaller one covering the middle of the larger. As outlines they would turn into three thin concentric rings, which is a different visualizer, not an option. The logo goes through `logoPaint`, which this change does not touch.

One more detail matters only for the stroked case. The closing `cubicTo` ends exactly on `barDraw[0]`, where the contour began with `moveTo`, but the contour is never closed. When filled this makes no difference, because a fill implicitly closes every contour. When stroked, an open contour ends in two caps laid over each other instead of one join. I therefore call `path.close()` after the last segment.

In fill mode this leaves the output unchanged. The closing segment from point 0 back to point 0 has zero length, and the filled region is the same. In outline mode the line runs smoothly through the seam at point 0 like everywhere else.

Here is a concrete case on a density-2.0 screen with default settings. Today `coreBarThickness` is `applyDimension(DIP, 0, dm)`, which is 0, and the path is filled in yellow. After the change, with the checkbox left unticked, the width is still 0 and the style is `FILL`, so the frame is pixel-for-pixel what it was. With the checkbox ticked and thickness left at 2.0, the width becomes 2 × 2.0 = 4 px and the style is `STROKE`. The frame shows a 4 px yellow contour shaped by the smoothed distances in `barHeights`, with the discs filled in their colors over the middle.

The `scale` setting interacts through `canvas.scale`, which is applied before the path is drawn. With Scale at 1.5 that 4 px line renders about 6 px wide. I think that is the right behaviour: the line grows with the shape, as the discs and the shape itself already do.

For edge cases, the lower bound of 0.5 dp keeps the line from collapsing to a zero-width hairline that would look different from any nearby value. The upper bound of 10 dp keeps a very thick stroke from swallowing the shape at the default radius. Because the discs are drawn after the path, a large `centerFactor` can push the outer disc past the contour and hide part of the line. The filled shape is covered in exactly the same way today, so I leave the draw order alone. The picker callback ticks only "KEY_USE_CUSTOM_LOGO" by key, so the new checkbox does not interfere with it.

A test should pin down a few things. With the checkbox off, `strokePaint` ends up with `FILL` and a width of 0 when the path is drawn. With the checkbox on and a thickness of t, the path is drawn with `STROKE` and a width of t times the display density. In both modes the paint is `FILL` again when the discs are drawn. Toggling the setting between two `drawValues` calls must take effect on the very next frame, with no leftover style from the previous one. Finally, loading preferences that lack both new keys should yield the unchanged default look.

@@ -49,6 +49,12 @@
     private float customLogoSize;
     private float damping, centerDamping;
     private float scale;
+    /**
+     * When set, the spectrum shape is drawn as a line of lineThickness dp instead of a filled
+     * area. The three discs and the logo are drawn the same way in both modes.
+     */
+    private boolean outlineOnly;
+    private float lineThickness;
 
     private int[] colors = new int[4]; //main, inner ring, outer ring, center
     private Vector[] barDraw;
@@ -104,6 +110,8 @@
                    }),
                    new CheckBoxSetting("KEY_USE_CUSTOM_LOGO", "Show Custom Logo", false),
                    new FloatSetting("KEY_CUSTOM_LOGO_SIZE", "Custom Logo Size", 1.0f, 0.0f, 5.0f),
+                   new CheckBoxSetting("KEY_OUTLINE_ONLY", "Draw Outline Only", false),
+                   new FloatSetting("KEY_LINE_THICKNESS", "Line Thickness", 2.0f, 0.5f, 10.0f),
                    new FloatSetting("DAMPING", "Damping", 0.68f, 0.4f, 0.95f),
                    new FloatSetting("CENTER_DAMPING", "Center Damping", 0.80f, 0.4f, 0.95f),
                    new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 2.5f));
@@ -112,6 +120,7 @@
         settings.addGap("KEY_CENTER_SENSITIVITY");
         settings.addGap("KEY_COL_3");
         settings.addGap("KEY_CUSTOM_LOGO_SIZE");
+        settings.addGap("KEY_LINE_THICKNESS");
 
         // Fills the fields from stored preferences before the first frame.
         onSettingsChanged();
@@ -157,11 +166,16 @@
         centerFactor = MathUtils.lerp(centerFactor, scalingBeatFactor * overallAmplitude * beatSensitivity / 1.2f + 1.0f, 1.0f - centerDamping);
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // 0 dp converts to 0 pixels at any density, and a stroke width of 0 draws a hairline. The
-        // paint keeps its default fill style, so the path and circles come out as filled shapes.
-        float coreBarThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics);
+        // In the default filled mode the width stays at 0 dp, which converts to 0 pixels at any
+        // density and has no effect on a filled shape. In outline mode the Line Thickness setting
+        // is converted from dp so the line looks equally heavy on every screen density; the scale
+        // applied above widens or narrows it together with the shape.
+        float coreBarThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineOnly ? lineThickness : 0, displayMetrics);
 
         strokePaint.setStrokeWidth(coreBarThickness);
+        // The style is set on every frame because the discs below switch the paint back to fill,
+        // and the setting may change between frames.
+        strokePaint.setStyle(outlineOnly ? Paint.Style.STROKE : Paint.Style.FILL);
         strokePaint.setColor(colors[0]);
 
         // Narrow views are sized from width alone and wider ones from the shorter side. Width 400
@@ -246,9 +260,15 @@
                      (float)barDraw[0].x,
                      (float)barDraw[0].y);
 
+        // The last segment already ends on point 0. Closing the contour makes an outline join
+        // there like everywhere else instead of ending in two caps; a filled shape is unchanged.
+        path.close();
+
         strokePaint.setColor(colors[0]);
         canvas.drawPath(path, strokePaint);
 
+        // The discs are always filled, whatever the outline setting says.
+        strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(0);
 
         //outer ring center
@@ -298,6 +318,8 @@
         colors[3] = settings.getColor("KEY_COL_3").value;
         useCustomLogo = settings.getCheckBox("KEY_USE_CUSTOM_LOGO").value;
         customLogoSize = settings.getFloat("KEY_CUSTOM_LOGO_SIZE").value;
+        outlineOnly = settings.getCheckBox("KEY_OUTLINE_ONLY").value;
+        lineThickness = settings.getFloat("KEY_LINE_THICKNESS").value;
         loadLogo();
     }
 }
